When the host and path are taken from an address that has no scheme of its own but carries another URL in its query or path, such as a redirect link, the result is the embedded address and the real host is lost. Ad-block entries are filled from this value, so a rule can end up aimed at the wrong site. The address's own host and path should come back.

getHostPath looks for the first "://" anywhere in the trimmed string and drops everything up to and including it. That is right when the address opens with a scheme, because the first "://" is then the scheme's own. It is wrong when the address has none, because the search runs on into the path and query and takes the separator of an embedded URL for the leading one. The query is only cut afterwards, when the real host is already gone.

With "ad.example.com/jump?to=http://example.com/top" the present lines give "example.com/top", which is the redirect target and not the address that was passed in. With the new lines no scheme is found at the front, the query cut then applies to the whole string, and the result is "ad.example.com/jump". The path case behaves the same way: "ad.example.com/r/http://example.com/top" gives "example.com/top" today and should come back whole. The ad-block table and the ad-block edit dialog both take their URL from this method, so the mistake would probably show up as a rule for a host the user never chose.

Cutting the query before looking for the scheme would be the smallest repair, but it only covers the first example and leaves the path one broken. I want the rule to be about position: a "://" counts as the scheme separator only if no "/", "?" or "#" comes before it. An anchored pattern says exactly that, and it fits beside SCHEME_URL. Reusing SCHEME_URL itself would be a mistake. It accepts only a fixed list of schemes, so others that are stripped today would start to stay, and it matches things like mailto: that have no "://" and must keep their prefix.

I considered spelling out the legal scheme characters in the new pattern instead. That would change results for nested forms such as "view-source:http://example.com/", where everything through "://" is dropped today. Allowing any character except the three delimiters keeps that result, and "http://ad.example.com/img/a.gif?x=1" still becomes "ad.example.com/img/a.gif". The looser class has one cost: a javascript: string whose first slash belongs to a quoted URL is still cut at that point, just as it is now. A data: address with an embedded link does change, because the slash in its media type comes first, so it now keeps its beginning.

A test should pin down both embedded cases, in the query and in the path, together with an ordinary http address, one whose query also holds a URL, the nested view-source form, and "mailto:x", which must come back untouched. Null still returns null, and the trimming at the start stays where it is. Ad-block entries that were already saved with the wrong host are not repaired by this; only values derived from now on are right.

@@ -22,6 +22,13 @@
 	private static final Pattern SCHEME_URL = Pattern.compile(
 			"^(https?|ftp|file|about|javascript|data|content|habit|bookmarks?|intent|market|mailto|tel|geo):(.*)$",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * 先頭のスキーム部分（"://" まで）
+	 * 最初の "/"、"?"、"#" より前にある "://" だけに一致し、
+	 * パスやクエリに埋め込まれたURLの "://" には一致しない
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[^/?#]*://");
 
 	// メソッド：
 
@@ -110,6 +117,8 @@
 
 	/**
 	 * スキーム・クエリ・フラグメントを除いたホストとパスを取得する
+	 * スキームのないURLのパスやクエリに別のURLが含まれていても、元のホストを返す
+	 * （例：ad.example.com/jump?to=http://example.com/top → ad.example.com/jump）
 	 * @param url URL（例：http://ad.example.com/img/a.gif?x=1）
 	 * @return ホストとパス（例：ad.example.com/img/a.gif）
 	 */
@@ -118,11 +127,12 @@
 			return null;
 		}
 		String result = url.trim();
-		// Everything up to and including the first "://" is dropped, and input without it, such as
-		// "mailto:x", keeps its prefix.
-		int index = result.indexOf("://");
-		if (index >= 0) {
-			result = result.substring(index + 3);
+		// Only a "://" that comes before any "/", "?" or "#" ends the scheme. One further on belongs
+		// to a URL embedded in the path or query, and cutting there would lose the real host.
+		// Input without a leading "://", such as "mailto:x", keeps its prefix.
+		Matcher prefix = SCHEME_PREFIX.matcher(result);
+		if (prefix.lookingAt()) {
+			result = result.substring(prefix.end());
 		}
 		int query = result.indexOf('?');
 		if (query >= 0) {
